The layer exports are all or nothing. Writing the grouped, named or text files goes through every layer it is given, and the element export always puts out every element of the document. Someone who needs only a few layers gets all of them, and one unwanted layer that cannot be written fails the whole run. A caller should be able to say by layer name which layers go out in each of these four exports, and to ask a document which layer names it has. Layers left out must not count as failures. Exports called as today must give the same results.

Four exports here work layer by layer or element by element: writeAllGroups, writeAllNamed, writeAllCsv and exportElements. None of them takes anything that says which layers are wanted. The first three walk every entry of the map they receive, and exportElements takes the whole list from Group.elementsOf(model) and calls export on each element in turn. So the only choice a caller has is everything or nothing.

That matters beyond surplus output. In the two methods that call writeLayerFile and writeLayerText, the first layer that comes back false ends the run with false. Take a map with the layers "walls" and "doors", where "doors" cannot be written. A caller who cares only about "walls" still gets false today, and depending on the map's order "walls" may not even have been attempted. With a way to name the wanted layers, the run tries "walls" alone and its result speaks for "walls" alone.

A caller could thin out the map before handing it to the three map-based methods, so strictly those have a workaround. exportElements has none, because it takes the document and fetches the elements itself. I want one way of choosing that works the same for all four, rather than asking callers to prepare a map in three cases and leaving the fourth without an answer.

The choice takes the form of a Predicate<String> tested with the layer name. A collection of names would also do, but a predicate covers it directly, since a caller can pass the contains method of a set, and it also allows choices such as a common prefix or everything except one layer. It comes from the standard library, next to the Consumer that is already imported, so it brings no new dependency.

The present signatures have to stay, because other code probably calls them and must see no difference. Each one becomes a short method that passes ALL_LAYERS, a predicate that accepts everything, to a variant with one more parameter. The loops then exist once, and the unfiltered call is simply the case where nothing is refused. As the variants differ in the number of arguments, no existing call can become ambiguous.

Where the test sits in the loop needs care. The loops start with checkNext set to flag == null, so when ReportContext.onRadiusChanged() returns something other than null, the first iterator.next() happens without asking hasNext(). If I built a filtered copy of the map or list up front and nothing was accepted, that first next() would throw NoSuchElementException. Testing inside the loop, after the entry is fetched, avoids this: the iterator still runs over the full data, and a refused entry is just passed over. checkNext is already true by then, so continue goes back to a proper hasNext() check. An empty map with that flag set behaves as it does now, for better or worse, and I leave it alone.

In writeAllGroups the test goes right after the key is read, ahead of the info message and the call to FileWriterHelper.write. A layer that is left out therefore produces neither a log line nor a file. Logging it as being processed and then not writing it would mislead whoever reads the log. In writeAllNamed and writeAllCsv the test comes just before the write call, with the same effect on the result: only a layer that was asked for can turn it to false.

For exportElements the test is made per element on getLayerName(). The maps given to the other three are probably keyed by that same name, as groupByName collects the elements of the document by name, so one predicate should mean the same thing everywhere. As an example, a document whose elements lie on layers "A", "B" and "A" has export called three times at present. With a filter that accepts only "A" it is called twice, for the first and third element, in their old order. Through the three-argument form it is still called three times.

The element export still opens its ExportStream before it looks at any element. If the filter accepts nothing, the stream is opened and closed without an element written and the method returns true, just as for a document without elements today. I considered returning false there, but an empty choice is the caller's decision and not an I/O failure, and the other three also return true when every layer is passed over. An exception thrown by the predicate itself is not an IOException, so it reaches the caller, which is right for a fault in the caller's own code.

Choosing by name only helps if the names are known. A dialog that wants to offer them would have to build the whole grouping through groupByName just to read its keys, in whatever order that map gives. I add layerNames beside it, which returns each name once in the order the elements come in, so the document above yields "A" and then "B". exportElements allows for elementsOf returning null, so layerNames does too and gives an empty list in that case. The list is unmodifiable, which suits something that is only read.

I leave the file formats alone. What is written for an accepted layer comes from the same calls with the same arguments, so a file for "walls" from a filtered run should match the one from a full run, apart from anything like a date. Nothing that reads these files needs to learn about the filter.

Tests should pin down a few things. For each map-based export, a filter that refuses the one failing layer gives true, while the unfiltered call still gives false. For writeAllGroups, a refused layer leaves no file behind. For exportElements, only accepted elements are exported and their order holds, and a filter that refuses everything returns true. That last case is also worth running with the context flag set on a document that has elements, since it is exactly the one that filtering up front would break. For layerNames, repeated names collapse to one and the order of first appearance is kept.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +39,8 @@
 public class ExportUtil {
     private static final Locale FORMAT_LOCALE;
     private static final int DECIMAL_DIGITS = 5;
+    /** Accepts every layer; the exports called without a layer filter use it. */
+    private static final Predicate<String> ALL_LAYERS = layer -> true;
 
     public static final Messages MESSAGE_C;
     public static final Messages MESSAGE_D;
@@ -307,6 +310,17 @@
     }
 
     public static boolean writeAllGroups(Path rootPath, Map<String, List<AudioSettings>> data) {
+        return writeAllGroups(rootPath, data, ALL_LAYERS);
+    }
+
+    /**
+     * Writes the groups of the layers that the filter accepts. A layer left out is neither logged
+     * nor written, and does not count as a failure.
+     *
+     * @param layerFilter tested with the layer name, the key of the map
+     */
+    public static boolean writeAllGroups(Path rootPath, Map<String, List<AudioSettings>> data,
+            Predicate<String> layerFilter) {
         String flag = ReportContext.onRadiusChanged();
         Iterator<Map.Entry<String, List<AudioSettings>>> iterator = data.entrySet().iterator();
         boolean checkNext = flag == null;
@@ -314,6 +328,10 @@
             checkNext = true;
             Map.Entry<String, List<AudioSettings>> entry = iterator.next();
             String key = entry.getKey();
+            // tested here, not up front: the first entry may be taken without a hasNext check
+            if (!layerFilter.test(key)) {
+                continue;
+            }
             List<AudioSettings> value = entry.getValue();
             AppLog.logger.info(STRINGS[32], key);
             if (!FileWriterHelper.write(rootPath, key, value, CopyMode.INSTANCE)) {
@@ -414,6 +432,18 @@
             default:
                 return measurement.format(digits, locale);
         }
+    }
+
+    /**
+     * The names of the layers in the document, each once, in the order of its elements.
+     * These are the names that the layer filters of the exports are tested with.
+     */
+    public static List<String> layerNames(Document2 audioDocument) {
+        List<AudioSettings> elements = Group.elementsOf(audioDocument);
+        if (elements == null) {
+            return List.of();
+        }
+        return elements.stream().map(element -> element.getLayerName()).distinct().toList();
     }
 
     public static Map<String, List<AudioSettings>> groupByName(Document2 audioDocument) {
@@ -675,12 +705,26 @@
     }
 
     public static boolean writeAllNamed(Path p, Map<String, List<AudioSettings>> named) {
+        return writeAllNamed(p, named, ALL_LAYERS);
+    }
+
+    /**
+     * Writes the layer files of the layers that the filter accepts. A layer left out does not
+     * count as a failure.
+     *
+     * @param layerFilter tested with the layer name, the key of the map
+     */
+    public static boolean writeAllNamed(Path p, Map<String, List<AudioSettings>> named,
+            Predicate<String> layerFilter) {
         String flag = ReportContext.onRadiusChanged();
         Iterator<Map.Entry<String, List<AudioSettings>>> iterator = named.entrySet().iterator();
         boolean checkNext = flag == null;
         while (!checkNext || iterator.hasNext()) {
             checkNext = true;
             Map.Entry<String, List<AudioSettings>> entry = iterator.next();
+            if (!layerFilter.test(entry.getKey())) {
+                continue;
+            }
             if (!writeLayerFile(p, entry.getKey(), entry.getValue())) {
                 return false;
             }
@@ -689,12 +733,26 @@
     }
 
     public static boolean writeAllCsv(Path p, Map<String, List<AudioSettings>> named) {
+        return writeAllCsv(p, named, ALL_LAYERS);
+    }
+
+    /**
+     * Writes the text files of the layers that the filter accepts. A layer left out does not
+     * count as a failure.
+     *
+     * @param layerFilter tested with the layer name, the key of the map
+     */
+    public static boolean writeAllCsv(Path p, Map<String, List<AudioSettings>> named,
+            Predicate<String> layerFilter) {
         String flag = ReportContext.onRadiusChanged();
         Iterator<Map.Entry<String, List<AudioSettings>>> iterator = named.entrySet().iterator();
         boolean checkNext = flag == null;
         while (!checkNext || iterator.hasNext()) {
             checkNext = true;
             Map.Entry<String, List<AudioSettings>> entry = iterator.next();
+            if (!layerFilter.test(entry.getKey())) {
+                continue;
+            }
             if (!writeLayerText(p, entry.getKey(), entry.getValue())) {
                 return false;
             }
@@ -770,6 +828,17 @@
     }
 
     public static boolean exportElements(File file, Document2 model, Transform transform) {
+        return exportElements(file, model, transform, ALL_LAYERS);
+    }
+
+    /**
+     * Exports the elements on the layers that the filter accepts. If it accepts none, the export
+     * succeeds without any element, as for a document that has none.
+     *
+     * @param layerFilter tested with the layer name of each element
+     */
+    public static boolean exportElements(File file, Document2 model, Transform transform,
+            Predicate<String> layerFilter) {
         String flag = ReportContext.onRadiusChanged();
         try (ExportStream stream = new ExportStream(file)) {
             List<AudioSettings> elements = Group.elementsOf(model);
@@ -778,7 +847,10 @@
                 boolean checkNext = flag == null;
                 while (!checkNext || iterator.hasNext()) {
                     checkNext = true;
-                    iterator.next().export(stream, transform);
+                    AudioSettings element = iterator.next();
+                    if (layerFilter.test(element.getLayerName())) {
+                        element.export(stream, transform);
+                    }
                 }
             }
         } catch (IOException e) {
